The actor entry in the details list builds its photo row and its text column with two hand-copied runs of the same node set-up steps: the node call, the measure policy, locals, composite key and modifier setters. The three optional text lines (original name, birth date, birth place) also repeat the same group and text call. The skip test is copied into all three branches. Adding another detail line or changing the layout means editing several identical copies that can drift apart. Each step should live in one place, and what the entries render must stay exactly the same.

In `g`, the actor branch (classId 0) builds a row that holds the photo and a column that holds the name and life details. The row and the column go through the same sequence: read `composer.P` as the key, take `composer.m()` as locals, and materialize the modifier with `X.a_2.c`. Then it calls `composer.U()`, then `l(nodeFactory)` or `d0()` depending on `composer.O`, then the measure policy, locals, composite key and modifier setters through `L.d_2.P` and `g0.d_2.G`. The row spells this out over about thirty lines. The column repeats it over about fifteen, reusing the setter locals the row declared. Nothing ties the two copies together except their being identical today.

The three detail lines below the title have the same problem on a smaller scale. Each opens a group with `composer.R` and a fixed key, tests a condition, and on success calls `I.F0_2.b` with the same fifteen trailing arguments. Each then closes with `composer.p(false)`. The only differences between them are the group key, the condition and the string shown. On top of that, all three branches carry the same skip test: `(flags & 0x11) == 16 && composer.x()` followed by `composer.L()`. A maintainer adding, for instance, a fourth detail line has to copy one of these blocks and get every literal right. That is exactly the kind of drift the repeated code invites.

I plan to pull each repeated step into one private static method and have the branches call it. `skipsBody(composer, flags)` runs the shared test, calls `composer.L()` when it holds, and returns whether the body must be skipped. Each branch's `if (...) { composer.L(); } else {` then becomes `if (!skipsBody(composer, flags)) {`. The closing brace of the old `else` block closes the new `if`, so the bodies and the `return unit` after them stay where they are.

`emitLayoutNode(composer, measurePolicy, modifier)` does the node steps in the order the file uses now. It reads the key, then the locals, then materializes the modifier. It then evaluates `w0.j_2.h.getClass()` and `w0.i_2.b`, calls `composer.U()`, chooses between `l` and `d0`, and applies the four setters, with the composite key setter still guarded by `composer.O || !L3.j_2.a(composer.G(), key)`. The callers still compute their modifier and policy before the call, exactly as today. For the row, `rowModifier` comes from `selectableBorder` before the actor is read, and `rowPolicy` from `u.M_2.a` after. For the column, `columnModifier` comes from `g0.d_2.N` and then `columnPolicy` from `u.s.a`. The order of composer calls is therefore unchanged for both nodes.

The measure policy parameter is typed `Object`. The row passes a `u.N_2` and the column a `u.u_2`, and both currently go straight into `L.d_2.P`. That call accepts both, so it probably takes a general value; compiling the change confirms it.

One small difference exists: `w0.j_2.h.getClass()` now runs for the column too, not only before the row. It only reads a static field and calls `getClass` on it. It already succeeded for the row in the same call, so the second evaluation has no observable effect. I prefer that over passing the node factory in from outside, because the helper stays self-contained and matches the comment that the two nodes run the same steps.

`optionalLine(composer, groupKey, text)` opens the group with `composer.R(groupKey)`, calls `I.F0_2.b` with the unchanged argument list when `text` is not null, and closes with `composer.p(false)`. I considered passing a boolean condition plus the text. But the birth date line builds its text with `concat`, and building that string eagerly would evaluate `"...".concat(birthDate)` even when the `R3.g_2.c0` check fails. Today that expression never runs in that case. So each caller computes the text with a conditional expression that yields null when the line is not wanted, and the `concat` stays behind the same check as now.

The three calls keep their keys 798764424, 798767708 and 798770602. They keep their conditions: `!R3.g_2.c0(originalName) && !originalName.equals(name)`, `!R3.g_2.c0(birthDate)` and `!R3.g_2.c0(birthPlace)`. They also keep their order, so the group structure the composer sees is identical.

Take an actor whose `originalName` equals `name`. Today group 798764424 is opened, the condition is false because the names match, no text is emitted, and the group is closed. Under the new code the conditional yields null, so `optionalLine` opens the same group, emits nothing and closes it. That is the same sequence of `R` and `p(false)` with no `I.F0_2.b` call. The name still appears once, through `CatalogScreens.SectionTitle`.

Take an actor whose `birthDate` is "1970-01-01" and passes the check. Both versions emit one text whose value is the fixed label concatenated with "1970-01-01", with no formatting, inside group 798767708.

I leave the photo block inline. It is a single group wrapping a different call (`N3.a_2.b`), and it carries the 150 versus 100 size choice driven by `tv`. Folding it into a generic helper would hide that choice behind parameters without removing any repetition. The two trailing `composer.p(true)` calls also stay in the branch. They close the column and then the row, and keeping them next to the two `emitLayoutNode` calls makes the nesting readable.

Several comments become false or misleading and need mending. The comment describing the skip test now points at `skipsBody`. The long comment that listed the row's node steps now says both nodes go through the helper. The comment on the composite key guard moves into the helper along with the guard. The comments on the original name and birth date lines are kept next to their calls. The note on the `R`/`p(false)` pairing mentions that `optionalLine` closes its own group.

Branches 1 and 2 only change their skip test. The director still goes to `DetailsText` with the fixed label, `384` and `8`. The episode message is still read from the state on each call, passed through `L3.j_2.b`, and rendered with `0` and `12`. Callers construct entries exactly as before: `new MovieItemLambda(2, episodePageState, isTablet)`, `new MovieItemLambda(movie, isTablet)` and `new MovieItemLambda(0, actor, tv)`. Neither the constructors nor the fields change.

A test should record the composer's calls for an actor entry and compare them against the current output. It should check the group keys in order, the node emission order for row and column, and the text values emitted. The cases to cover are an actor with every field set, one whose original name equals the name, and one whose birth date fails the check. It should also pin the skip case: with flags 16 and `composer.x()` true, each branch calls only `composer.L()` and returns unit.

@@ -26,6 +26,18 @@
         this.captured = captured;
     }
 
+    /**
+     * The skip test shared by every branch: when flags & 0x11 equals 16 and composer.x() is true,
+     * composer.L() is called and the body must not run.
+     */
+    private static boolean skipsBody(L.p_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -38,11 +50,9 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int flags = ((Number) changedArg).intValue();
                     L3.j_2.e(scope, "$this$item");
-                    // When flags & 0x11 equals 16 and composer.x() is true, the body is skipped
-                    // and only unit is returned; every branch uses this same test.
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // skipsBody holds the skip test every branch shares; when it skips, only unit
+                    // is returned.
+                    if (!skipsBody(composer, flags)) {
                         X.l_2 baseModifier = X.l_2.b;
                         boolean tv = this.tv;
                         // Only the row gets the selectableBorder modifier; the text column below
@@ -56,33 +66,9 @@
                         String originalName = actor.originalName;
                         String photo = actor.photo;
                         u.N_2 rowPolicy = u.M_2.a(spacing, X.b_2.r, composer, 6);
-                        int rowKey = composer.P;
-                        L.l0_2 rowLocals = composer.m();
-                        X.o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-                        w0.j_2.h.getClass();
-                        w0.n_2 nodeFactory = w0.i_2.b;
-                        // The row here and the column below run the same steps: composer.U(), then
-                        // l(nodeFactory) when composer.O is true or d0() otherwise, then the
-                        // measure policy, locals, composite key and modifier setters in that
-                        // order.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.i_2.e;
-                        L.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                        w0.h_2 setLocals = w0.i_2.d;
-                        L.d_2.P(setLocals, composer, rowLocals);
-                        w0.h_2 setCompositeKey = w0.i_2.f;
-                        // The composite key setter runs only when composer.O is true or the value
-                        // from composer.G() differs from rowKey.
-                        if (composer.O || !L3.j_2.a(composer.G(), rowKey)) {
-                            g0.d_2.G(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        w0.h_2 setModifier = w0.i_2.c;
-                        L.d_2.P(setModifier, composer, rowMaterialized);
+                        // The row here and the column below both go through emitLayoutNode, so
+                        // they run the same node steps in the same order.
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         composer.R(-967921833);
                         String birthDate = actor.birthDate;
                         // The photo is emitted only when R3.g_2.c0(photo) is false; the value
@@ -96,45 +82,22 @@
                         composer.p(false);
                         X.o_2 columnModifier = g0.d_2.N(u.O_2.a, baseModifier);
                         u.u_2 columnPolicy = u.s.a(u.i_2.c, X.b_2.t, composer, 0);
-                        int columnKey = composer.P;
-                        L.l0_2 columnLocals = composer.m();
-                        X.o_2 columnMaterialized = X.a_2.c(composer, columnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.P(setMeasurePolicy, composer, columnPolicy);
-                        L.d_2.P(setLocals, composer, columnLocals);
-                        if (composer.O || !L3.j_2.a(composer.G(), columnKey)) {
-                            g0.d_2.G(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        L.d_2.P(setModifier, composer, columnMaterialized);
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         CatalogScreens.SectionTitle(name, tv, composer, 0);
-                        composer.R(798764424);
                         // The original name is emitted only when it passes the same R3.g_2.c0
                         // check and differs from name, so an actor whose two names match shows the
                         // name once, as the title.
-                        if (!R3.g_2.c0(originalName) && !originalName.equals(name)) {
-                            I.F0_2.b(originalName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        }
-                        composer.p(false);
-                        composer.R(798767708);
-                        if (!R3.g_2.c0(birthDate)) {
-                            // The birth date is appended to a fixed label as the raw birthDate
-                            // string, with no formatting.
-                            I.F0_2.b("\u0414\u0430\u0442\u0430 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f: "
-                                    .concat(birthDate), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        }
-                        composer.p(false);
-                        composer.R(798770602);
-                        if (!R3.g_2.c0(birthPlace)) {
-                            I.F0_2.b(birthPlace, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        }
-                        composer.p(false);
-                        // Each R(...) above is matched by a p(false); these two p(true) calls come
-                        // after the column and then the row, the reverse of their setup order.
+                        optionalLine(composer, 798764424,
+                                !R3.g_2.c0(originalName) && !originalName.equals(name) ? originalName : null);
+                        // The birth date is appended to a fixed label as the raw birthDate string,
+                        // with no formatting; the text is only built when the check passes.
+                        optionalLine(composer, 798767708, !R3.g_2.c0(birthDate)
+                                ? "\u0414\u0430\u0442\u0430 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f: ".concat(birthDate)
+                                : null);
+                        optionalLine(composer, 798770602, !R3.g_2.c0(birthPlace) ? birthPlace : null);
+                        // Each R(...) above, including those inside optionalLine, is matched by a
+                        // p(false); these two p(true) calls come after the column and then the row,
+                        // the reverse of their setup order.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -146,9 +109,7 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int flags = ((Number) changedArg).intValue();
                     L3.j_2.e(scope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsBody(composer, flags)) {
                         // A fixed label goes in the third argument here, where the default branch
                         // passes null.
                         DetailsScreenKt.DetailsText(((Movie) captured).director, this.tv,
@@ -162,9 +123,7 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int flags = ((Number) changedArg).intValue();
                     L3.j_2.e(scope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsBody(composer, flags)) {
                         // The EpisodePage is read from the state on every call, so the text
                         // follows the state's current value; L3.j_2.b is applied to it before
                         // message is read.
@@ -185,4 +144,42 @@
         this.captured = captured;
         this.tv = tv;
     }
+
+    /**
+     * Emits one layout node: composer.U(), then l(nodeFactory) when composer.O is true or d0()
+     * otherwise, then the measure policy, locals, composite key and modifier setters in that order.
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int key = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.j_2.h.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(w0.i_2.e, composer, measurePolicy);
+        L.d_2.P(w0.i_2.d, composer, locals);
+        // The composite key setter runs only when composer.O is true or the value from
+        // composer.G() differs from key.
+        if (composer.O || !L3.j_2.a(composer.G(), key)) {
+            g0.d_2.G(key, composer, key, w0.i_2.f);
+        }
+        L.d_2.P(w0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Opens the group groupKey, emits text as a plain line when it is not null, and closes the
+     * group with p(false).
+     */
+    private static void optionalLine(L.p_2 composer, int groupKey, String text) {
+        composer.R(groupKey);
+        if (text != null) {
+            I.F0_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
 }
